The about-us / join-us screen fails silently. If the server answers with anything but the success code, the list stays blank and the user is told nothing. If it answers success with no strings, the screen is just as empty, and a missing list may even crash it. The user should see a short notice in both cases: one saying the fetch failed, or one saying there is nothing to show.

At the moment `onParseSuccess` does one thing. When `response.code` equals `HTTP_CODE_SUCCESS`, it wraps `response.resultCode` in an `ArrayAdapter` and sets it on `mtv_info`. Any other outcome falls through without a word, and the comment above the check says so outright: the list stays blank and this class gives no message. The success branch also trusts `resultCode` completely. A null list goes straight into the adapter, which probably throws once the ListView asks for its count. An empty list gives the same blank screen as a failure. In all of these cases the user sees an empty page under the "关于我们" or "加入我们" title and cannot tell a server refusal from a page that really has no content.

I want one place in the activity that tells the user what happened, and I want the callback to separate the two cases. A non-success code means the fetch failed and is worth retrying later. A success code with a null or empty list means the server has nothing for this `set` value. A small private helper that shows a `Toast`, with a flag choosing between "获取失败，请稍后再试" and "暂无内容", keeps the callback readable. `Toast` belongs to the same `android.widget` package the file already imports from, so it needs only one new import. I leave `onParseError` alone, because it defers to the base class, which probably reports parse errors already. Adding a second message there could double up.

I considered an empty view on the ListView instead. That would need a view in `activity_about` that this class cannot rely on, and it could not show the failure and empty cases differently without more layout work. A Toast keeps the change inside this class and touches neither the request nor the `set` parameter the server depends on.

The callback turns into early returns. A non-success code shows the failure notice and returns. A null or empty `resultCode` shows the empty notice and returns. Only after both checks is `aboutus` assigned and the adapter set, exactly as before. The comment above the check becomes false and has to say what happens now instead. The title logic in `initview`, the button that opens `LawClause`, and the `set` value sent to `ServerConfig.SYSTEM` all stay as they are.

Some examples. A success code with `["a", "b"]` fills two rows, both today and after the change. A non-success code today leaves a blank list; afterwards the list is still blank but "获取失败，请稍后再试" appears. A success code with a null `resultCode` today probably crashes when the list lays out; afterwards it shows "暂无内容" and no adapter is set. A success code with an empty list today shows a blank screen; afterwards it shows "暂无内容". A test should cover these four responses. It should check that the adapter is set only in the first case and that the right Toast text appears in the others.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.velderel.mbtt_courier.R;
@@ -59,6 +60,13 @@
  		aboutus(about);
 	}
 
+	/**
+	 * 没有可显示的内容时提示用户，而不是只留下空白列表
+	 */
+	private void showNoContent(boolean failed){
+		Toast.makeText(About.this, failed ? "获取失败，请稍后再试" : "暂无内容", Toast.LENGTH_SHORT).show();
+	}
+
 	private void aboutus(String about){
 		RequestParams params = new RequestParams();
 	    params.addBodyParameter("set", about);
@@ -66,13 +74,19 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<String>> response,
 					String result) {
-				// On any other code no adapter is set, so the list stays blank and the user gets
-				// no message from this class.
-				if(HTTP_CODE_SUCCESS.equals(response.code)){
-					aboutus = response.resultCode;
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(About.this, R.layout.layout_site_item, aboutus);
-					mtv_info.setAdapter(adapter);
+				// On any other code, or on a success code without any strings, no adapter is set;
+				// the user is told that the fetch failed or that there is nothing to show.
+				if(!HTTP_CODE_SUCCESS.equals(response.code)){
+					showNoContent(true);
+					return;
 				}
+				if(response.resultCode == null || response.resultCode.isEmpty()){
+					showNoContent(false);
+					return;
+				}
+				aboutus = response.resultCode;
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(About.this, R.layout.layout_site_item, aboutus);
+				mtv_info.setAdapter(adapter);
 			}
 			
 			public void onParseError(GsonObjModel<String> response, String result) {
